LoadingStatusView puts the loading layout up as soon as showLoading() is called and takes it away as soon as another status or dismiss() is requested. When a request finishes quickly, the overlay just flashes over the page.

Let a screen choose how long to wait before loading covers a dismissed view, and how long loading stays once shown. Error and empty layouts should still give way to loading at once. The newest request must win, and a dismissal still waiting when the view is detached must take effect. Screens that set neither time must behave as today.

Every public method of this view acts synchronously. showLoading() calls addStatusView and then setViewState(LOADING), while dismiss() calls setViewState(LOAD_DISMISS) and then sets visibility to GONE. Nothing between the caller and the screen takes time into account, so the overlay is visible for exactly as long as the caller's work takes.

That is fine for slow work and poor for fast work. Suppose a page calls showLoading() at 0 ms and dismiss() at 120 ms. Under the present lines the container becomes visible at 0 ms and GONE at 120 ms, which the user sees as a flicker. The screens in the program call showLoading() directly, and the web dialog also calls showLoadError() and dismiss(), so each of them would otherwise need its own timer.

Two separate times are needed. A delay before loading appears removes the flash for work that ends within the delay. On its own, though, it only moves the problem: with a 300 ms delay, work that ends at 350 ms would show loading for 50 ms. A minimum visible time covers that second case, so I add both, as setLoadingDelay and setLoadingMinDuration, each starting at 0.

With a delay of 300 ms and a minimum of 500 ms, the first example changes completely. The request at 0 ms only waits, dismiss() at 120 ms cancels it, and loading never appears. If dismiss() comes at 350 ms instead, loading has been up for 50 ms, remainingLoadingTime() returns 450, and the container becomes GONE at about 800 ms.

I prefer one entry point to timers inside each method. changeStatus decides whether a request waits, and applyStatus does what the four methods do now, in the same order: addStatusView before setViewState for the three layouts, and setViewState before GONE for dismissal. The show methods and dismiss() then become single calls, and no path can forget to cancel a waiting request.

A single mPendingStatus with a single Runnable is enough, because only the newest request matters. If dismiss() is waiting and showLoadError() arrives, the error replaces the dismissal and waits for what is left of the minimum time. If dismiss() is waiting and showLoading() arrives, the dismissal is cancelled and loading simply stays up, with its original start time. A queue of requests would replay stale states that no caller still wants.

Repeated showLoading() calls need one exception. If each call restarted the delay, a screen that calls it every 200 ms with a 300 ms delay would never show loading at all. So a LOADING request that finds LOADING already waiting returns and leaves the running timer alone.

The delay applies only when mStatus is LOAD_DISMISS. If the error layout is on screen, the user has probably just tapped it to retry, and leaving it there for 300 ms would look as if the tap had been ignored and would invite a second tap. Moving from error or empty to loading therefore happens at once, and the minimum time still prevents a brief flash if the retry fails immediately. During the delay from the dismissed state the container stays GONE, so the page below remains usable; a screen that must block input straight away should leave the delay at 0.

For the minimum time I need to know when loading went up. mLoadingShownAt holds SystemClock.uptimeMillis(), the clock that postDelayed also uses, so a change to the wall clock cannot stretch or shorten the wait. The value 0 means that loading is not up. applyStatus sets it only when it is 0, so a repeated showLoading() does not extend the minimum, and any other status resets it.

Detachment is the delicate case. onDetachedFromWindow removes the children and keeps mStatus, as its comment says. If a dismissal were merely cancelled there, the view would come back from a reattach with no child but still visible, although the caller had dismissed it. A waiting dismissal is therefore applied before the children are removed. A waiting loading, error or empty request is dropped, because inflating a layout only to remove it in the same method achieves nothing. mLoadingShownAt also goes back to 0, since the loading child is gone.

The web dialog builds this view in code, so showLoading() may well run before the view is attached. In that case postDelayed holds the request until the view is attached, which is acceptable because nothing could be seen earlier. The opposite direction needs care: deferring a dismissal on an unattached view would make loading appear on attach after it had been dismissed. remainingLoadingTime() therefore returns 0 when windowToken is null, and the change is applied immediately.

Initialisation order matters as well, because the init block ends up in dismiss(). The new fields, including the Runnable, are declared above init, so changeStatus sees a pending status of NO_PENDING and a wait of 0. With both times left at 0 neither branch can produce a positive wait, so every existing call goes straight to applyStatus within the same call.

The setters are plain functions like the others in this class, and they clamp negative values to 0. XML attributes would be convenient too, but the styleable array is defined elsewhere and addressed by index here, so adding entries would reach beyond this view. The layout id is looked up in applyStatus, which means that a loading layout set during the delay is the one that gets inflated. A wait already running keeps its length when a setter is called; the new value counts from the next request.

Tests should control the main looper's clock. With 300 ms and 500 ms they should pin down that a dismissal at 120 ms never makes the view visible, and that one at 350 ms takes effect at 800 ms and not before. They should also check that repeated showLoading() calls do not postpone loading, that error to loading is immediate, that showLoadError() replaces a waiting dismissal, and that detaching during a waiting dismissal leaves the view GONE. A last case with no times set should confirm that each method still takes effect before it returns.

@@ -2,11 +2,14 @@
  * Overlays one of three lazily inflated child layouts (loading, error, empty), or hides itself. A
  * show method inflates the child for its status on first use, stores it in mChildArr, then moves
  * visibility from the current status's child to the new one. Changing a layout id drops the old
- * child and re-inflates it at once if its status is showing.
+ * child and re-inflates it at once if its status is showing. Loading can optionally appear after a
+ * delay and stay for a minimum time, so that quick work does not make the overlay flash; until such
+ * a wait ends, the view stays in its current status.
  */
 package com.zalbetor.credit.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
         const val LOADING = 1
         const val LOAD_ERROR = 2
         const val LOAD_EMPTY = 3
+
+        private const val NO_PENDING = -1 // no status change is waiting
     }
 
     private val mInflater = LayoutInflater.from(context)
@@ -34,6 +39,23 @@
     private var mStatus = 0
 
     private var mRetryListener: (() -> Unit)? = null
+
+    // Both in milliseconds; 0 means that loading appears and leaves at once.
+    private var mLoadingDelay = 0L
+    private var mLoadingMinDuration = 0L
+
+    // SystemClock.uptimeMillis() when loading went up, 0 while it is not up.
+    private var mLoadingShownAt = 0L
+
+    // Only the newest request can wait. These stay above init, which calls dismiss.
+    private var mPendingStatus = NO_PENDING
+    private val mPendingChange = Runnable {
+        val status = mPendingStatus
+        mPendingStatus = NO_PENDING
+        if (status != NO_PENDING) {
+            applyStatus(status)
+        }
+    }
 
     init {
         // index 2: loading view, index 0: empty view, index 1: error view
@@ -123,19 +145,88 @@
 
     }
 
+    /**
+     * Every show method and dismiss come through here. A new request replaces a waiting one, but a
+     * repeated LOADING keeps the delay that is already running.
+     */
+    private fun changeStatus(status: Int) {
+        if (status == LOADING && mPendingStatus == LOADING) {
+            return
+        }
+        cancelPendingChange()
+
+        // Error and empty give way to loading at once, so that a tap on retry gets an answer.
+        val wait = when {
+            status != LOADING -> remainingLoadingTime()
+            mStatus == LOAD_DISMISS -> mLoadingDelay
+            else -> 0L
+        }
+        if (wait > 0L) {
+            mPendingStatus = status
+            postDelayed(mPendingChange, wait)
+        } else {
+            applyStatus(status)
+        }
+    }
+
+    private fun applyStatus(status: Int) {
+        if (status != LOADING) {
+            mLoadingShownAt = 0L
+        } else if (mLoadingShownAt == 0L) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+
+        if (status == LOAD_DISMISS) {
+            setViewState(LOAD_DISMISS)
+            visibility = GONE
+        } else {
+            addStatusView(status, layoutIdOf(status))
+            setViewState(status)
+        }
+    }
+
+    private fun layoutIdOf(status: Int): Int = when (status) {
+        LOADING -> mLoadingViewResId
+        LOAD_ERROR -> mErrorViewResId
+        else -> mEmptyViewResId
+    }
+
+    /**
+     * Zero or less when loading may leave now. Outside a window nobody sees it, so nothing waits.
+     */
+    private fun remainingLoadingTime(): Long {
+        if (mLoadingShownAt == 0L || windowToken == null) {
+            return 0L
+        }
+        return mLoadingMinDuration - (SystemClock.uptimeMillis() - mLoadingShownAt)
+    }
+
+    private fun cancelPendingChange() {
+        if (mPendingStatus != NO_PENDING) {
+            removeCallbacks(mPendingChange)
+            mPendingStatus = NO_PENDING
+        }
+    }
+
     fun dismiss() {
-        setViewState(LOAD_DISMISS)
-        visibility = GONE
-    }
-
-    /**
-     * mStatus is kept, so after reattaching, showing the same status inflates a fresh child but
+        changeStatus(LOAD_DISMISS)
+    }
+
+    /**
+     * A waiting dismissal is applied here, any other waiting status is dropped. Otherwise mStatus
+     * is kept, so after reattaching, showing the same status inflates a fresh child but
      * setViewState returns early.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val dismissWaiting = mPendingStatus == LOAD_DISMISS
+        cancelPendingChange()
+        if (dismissWaiting) {
+            applyStatus(LOAD_DISMISS)
+        }
         removeAllViews()
         mChildArr.clear()
+        mLoadingShownAt = 0L
     }
 
     fun setEmptyViewResId(emptyViewResId: Int) {
@@ -153,23 +244,36 @@
         mLoadingViewResId = loadingViewResId
     }
 
+    /**
+     * How long showLoading waits before it covers a dismissed view. Until then the view stays GONE
+     * and touches reach the content beneath. A wait already running keeps its length.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        mLoadingDelay = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * How long loading stays up at least before dismiss, showEmpty or showLoadError takes effect.
+     * A wait already running keeps its length.
+     */
+    fun setLoadingMinDuration(durationMillis: Long) {
+        mLoadingMinDuration = durationMillis.coerceAtLeast(0L)
+    }
+
     fun setRetryListener(mRetryListener: (() -> Unit)?) {
         this.mRetryListener = mRetryListener
     }
 
     fun showEmpty() {
-        addStatusView(LOAD_EMPTY, mEmptyViewResId)
-        setViewState(LOAD_EMPTY)
+        changeStatus(LOAD_EMPTY)
     }
 
     fun showLoadError() {
-        addStatusView(LOAD_ERROR, mErrorViewResId)
-        setViewState(LOAD_ERROR)
+        changeStatus(LOAD_ERROR)
     }
 
     fun showLoading() {
-        addStatusView(LOADING, mLoadingViewResId)
-        setViewState(LOADING)
+        changeStatus(LOADING)
     }
 
 }
